The basketball score row lays every value into a fixed-width column, but nothing happens when a value is wider than its column. A three-digit score, or a long first-column label, gets negative padding on both sides and is drawn wider than the space it was given. It pushes into or overlaps the next column, and the rows stop lining up. Values that fit must look exactly as they do now. A value that does not fit should be drawn smaller so it stays inside its column. If even a reasonably small size is not enough, it should be shortened with an ellipsis.

Today appendSpannedText converts the column width from dp to pixels with Tools.dip2px. It then measures the text with the view's own paint, truncating the result to an int, and takes the difference as append. That spare width is split in two: front_append = append/2 and end_append = append - front_append. The two surrounding spaces carry FixedWidthSpans of those sizes, and the text between them is drawn at the view's normal size. Nothing checks the sign of append.

When the measured text is wider than px_width, append is negative, and so are both halves. Take a 30px column and a score that measures 36px. Then append is -6, front_append is -3 and end_append is -3. Two FixedWidthSpans with a width of -3 are created. FixedWidthSpan lives elsewhere, so I can only say it probably passes that width straight through as the space's size. Either way the column is no longer 30px wide: the glyphs run over the column edges and drag everything after them out of line.

This is a real risk for this view. The score columns are only 19dp, or 24dp on screens at least 720 pixels wide, and the view shows basketball scores where three digits are ordinary. The first column is 35dp and holds free text, which can also be too long.

The behaviour I want is simple. Text that fits is left exactly as it is. Text that does not fit is drawn at a smaller size until it does. There is a floor on how small it may go, so it stays legible. Text that still does not fit at the floor is cut with an ellipsis at that floor size. In every case the padding is never negative, so each column takes exactly its width.

I considered other options and turned them down. One is to widen the column to the text. That would break the whole point of the view, which is fixed columns that line up between the home and guest rows. Another is to ellipsize straight away without shrinking. That would turn "100" into something like "1…" in a narrow column, which is worse than slightly smaller digits. A third is to lower the view's text size with setTextSize. That would shrink every column, not just the offending one. A RelativeSizeSpan over just the text range fits the way this method already works, because it adds one more span alongside the existing ForegroundColorSpan and FixedWidthSpans.

The fitting logic works like this. I measure the natural width first. If it is not above px_width, the scale stays 1f and size is the same truncated (int) measurement as now. The new Math.max(0, ...) clamp has no effect there because append is already non-negative, so front_append and end_append come out identical to today. I want that path to be byte-for-byte the same output, which is why I keep the (int) truncation rather than switching to a rounded-up width.

If the text is too wide, the first guess for the scale is px_width / natural, clamped below at MIN_TEXT_SCALE. Text width does not scale perfectly linearly with text size, because of hinting and rounding. So I measure again with a copy of the paint at the scaled size. While the text is still too wide and the scale is above the floor, I step the scale down by SCALE_STEP, never below MIN_TEXT_SCALE. Without that loop, a first guess that lands a fraction of a pixel over would go straight to ellipsizing and cut a digit off a score that would have fit at a slightly smaller size.

Once the floor is reached and the text still does not fit, TextUtils.ellipsize with the scaled paint and px_width as the available width shortens the text. TextUtils is already imported. After that, size is the scaled measurement truncated to an int, and the padding follows from it as before.

For the scaled paint I add a small private helper that copies the view's paint into a new TextPaint and multiplies its text size. I do not reuse the textPaint field. initFields sets that field to a fixed 14dp size, which may not match the view's real text size, and I would rather not mutate a field the rest of the class may rely on. The RelativeSizeSpan with the same scale is then set over textStart to textEnd, but only when the scale is below 1f and the range is not empty. Spans that fit get no extra span at all.

Two examples with the new lines. For the 36px score in a 30px column, the first guess is max(0.7, 30/36 ≈ 0.833) = 0.833. If the scaled measurement is exactly 30, size becomes 30 and append 0, so both FixedWidthSpans are 0 wide and the digits fill the column exactly. If it measures 30.2 instead, the loop drops the scale to about 0.783, the width falls near 28, size is 28, append is 2 and the padding is 1 before and 1 after. Now a 50px label in a 30px column: 30/50 = 0.6 is clamped to 0.7. That still measures about 35px, the loop cannot go lower, and the text is ellipsized at that size to at most 30px. It is drawn at 0.7 scale, centred by whatever padding is left.

Edge cases need a few checks. Empty text measures 0, so it never enters the fitting branch. The blue first column that is kept when empty still gets its full width of padding and no size span. Empty scores still return early, unchanged. If the ellipsized result is empty because not even the ellipsis fits, textEnd equals textStart, so the size span is skipped and the padding covers the whole column. The blue ForegroundColorSpan still covers the possibly shortened text, since it uses the same textStart and textEnd. The comments need mending too: the header describes the padding as simply filling out to the column width, the example comment now needs to say padding is never negative, and the javadoc on setPanKouAndScores should mention the shrinking. The public method and its signature do not change. So the adapter, which obtains the view by id and calls setPanKouAndScores, keeps working with no change of its own.

A test should cover three cases, each checking the spans that setPanKouAndScores produces. For text that fits, there should be no RelativeSizeSpan and the same two padding widths as before. For text slightly too wide, there should be a RelativeSizeSpan between MIN_TEXT_SCALE and 1, both padding widths at zero or above, and the scaled text plus padding equal to the column width. For text far too wide, the span should be exactly MIN_TEXT_SCALE and the text should end in an ellipsis, still within the column. It should also check on both screen-width branches that spacing stays 19 or 24 as now.

@@ -2,9 +2,10 @@
  * TextView that lays out one label and up to five scores as a single line of fixed-width, centred
  * columns. setPanKouAndScores fills a SpannableStringBuilder by calling appendSpannedText for each
  * value, in order; each value is wrapped in two spaces whose FixedWidthSpans pad the measured text
- * out to the column width. The first column is coloured blue and kept even when empty, while empty
- * scores add nothing. initFields picks the score column width from the screen width at
- * construction.
+ * out to the column width. Text too wide for its column is drawn smaller, down to MIN_TEXT_SCALE,
+ * and then ellipsized, so it never spills into the next column. The first column is coloured blue
+ * and kept even when empty, while empty scores add nothing. initFields picks the score column
+ * width from the screen width at construction.
  */
 package com.ixladex.widget;
 
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -33,6 +35,17 @@
      * Score column width passed to Tools.dip2px: 19, or 24 on screens at least 720 pixels wide.
      */
     int spacing;
+
+    /**
+     * Smallest fraction of the normal text size used to squeeze a value into its column; text that
+     * still does not fit at this size is ellipsized.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
+    /**
+     * How much the scale drops per try when the first estimate still leaves the text too wide.
+     */
+    private static final float SCALE_STEP = 0.05f;
 
     public TeamView_Lq(Context context) {
         super(context);
@@ -62,10 +75,25 @@
 
         int px_width = Tools.dip2px(getContext(),dp_width);
         Paint paint = getPaint();
-        int size = (int)paint.measureText(text);
+        float natural = paint.measureText(text);
+        // Text wider than its column is drawn smaller so it fits; at MIN_TEXT_SCALE it stops
+        // shrinking and is cut with an ellipsis instead, so no column spills into the next.
+        float scale = 1f;
+        int size = (int)natural;
+        if ( natural > px_width ) {
+            scale = Math.max(MIN_TEXT_SCALE, px_width / natural);
+            TextPaint scaledPaint = scaledPaint(paint,scale);
+            while ( scaledPaint.measureText(text) > px_width && scale > MIN_TEXT_SCALE ) {
+                scale = Math.max(MIN_TEXT_SCALE, scale - SCALE_STEP);
+                scaledPaint.setTextSize(paint.getTextSize() * scale);
+            }
+            if ( scaledPaint.measureText(text) > px_width )
+                text = TextUtils.ellipsize(text,scaledPaint,px_width,TextUtils.TruncateAt.END).toString();
+            size = (int)scaledPaint.measureText(text);
+        }
         // Example: a 40px column holding 25px of text leaves 15 spare, split 7 before and 8 after;
-        // the odd pixel always goes after.
-        int append = px_width - size;
+        // the odd pixel always goes after. The padding is never negative.
+        int append = Math.max(0, px_width - size);
         int front_append = append/2;
         int end_append = append - front_append;
 
@@ -83,9 +111,21 @@
         if ( blueColor ) {
             builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if ( scale < 1f && textEnd > textStart ) {
+            builder.setSpan(new RelativeSizeSpan(scale), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         builder.setSpan(new FixedWidthSpan(end_append),textEnd,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+
+    /**
+     * Copy of the given paint with its text size multiplied by scale, used to measure shrunk text.
+     */
+    private TextPaint scaledPaint(Paint paint,float scale) {
+        TextPaint scaled = new TextPaint(paint);
+        scaled.setTextSize(paint.getTextSize() * scale);
+        return scaled;
+    }
 
     protected void initFields() {
 
@@ -102,6 +142,7 @@
 
     /**
      * 第一列宽 35dp，其余各列按 spacing 的宽度排列
+     * Values wider than their column are drawn smaller, then ellipsized, so they stay inside it.
      */
     public void setPanKouAndScores( String panKou,String score1,String score2,String score3,String score4,String score5) {
 
